In the withdrawal confirmation dialog, a confirm tap made while the previous confirmation is still loading is treated as a new one once the rapid-tap window has passed. The same withdrawal can then be passed to the caller's sureClick twice, and the click is logged twice. Until the caller ends the loading, further confirm taps should do nothing except the usual view-click tracking, while close and cancel keep working. If the dialog is closed while loading and then shown again, it must come back without the old loading animation and accept a confirmation again.

The confirm branch logs the click, raises the loading animation and hands the model to sureClick. The only thing in front of it is ButtonUtils.isRapidClickByType, which drops a quick repeat tap on the same view. That check concerns how close together two taps are, not whether the first confirmation has finished. A withdrawal probably goes to a server, so the wait can easily outlast any such window, and nothing in the handler remembers that a confirmation is outstanding.

Take a model for 100.50. The first tap logs "confirm", shows the loading view and calls sureClick with that model. Suppose the user taps again after the rapid window, with the caller not yet having called cancelLoading. Under the present lines isRapidClickByType returns false, so the branch runs in full and sureClick receives the same model a second time. The loading layout may happen to swallow touches, which depends on its XML and still has to be checked, but paying out once should not rest on a layout attribute.

The dialog needs to know that it is loading, so I keep a boolean that showLoadingView sets and cancelLoading clears. Both methods already mark the start and end of exactly this period, and the activity already calls cancelLoading on its dialog, so no caller has to learn anything new. In the example the second tap now finds the flag true and the id equal to R.id.tv_confirm, and it returns after the tracking call. sureClick has run once and "confirm" has been logged once.

I considered reading the visibility of loadingLayout in place of a field. That would tie the rule to whatever visibility the layout starts with, and a layout that began visible would block the very first tap. Disabling confirmText is the other obvious route, but it could change how the button looks and would stop the view-click tracking, which the handler deliberately keeps even for dropped taps. A flag tested beside the rapid-tap check follows the existing convention and leaves the views alone.

Only confirm is held back. Close and cancel still go through during loading, because the user should be able to leave a request that hangs. That makes the next show matter: showDialog currently calls the base method and refreshes the rows without touching the loading state. If the same dialog object is reused with its views intact, the animation from the abandoned confirmation is still up. With the new flag the consequence would be worse, since confirm would stay locked as well, so the reset has to come together with the guard.

I put that reset in showDialog rather than in the close and cancel branches, because a dialog can also be dismissed in ways that bypass onClick, such as the back key. It runs before the base method so that the old animation does not flash up, and cancelLoading already tolerates a null binding, so a first show is safe. It applies only when the dialog is not showing. Calling showDialog on an open dialog that is loading must not reopen confirm while the first request is still outstanding.

Ordering inside the confirm branch also matters. showLoadingView runs before sureClick, so a callback that rejects the request at once and calls cancelLoading synchronously leaves the flag false, and the user can try again. One limit remains: if the user closes during loading, reopens and confirms again, a late cancelLoading from the first request ends the second one's loading. Telling the two apart would need the caller to identify its requests, which goes beyond this dialog.

A test should confirm once, move past the rapid window, confirm again and expect a single sureClick, then call cancelLoading and expect the next confirm to get through. It should also check that cancel still reports cancelClick during loading, that closing and reshowing hides the loading layout and accepts confirm, and that showDialog on an open, loading dialog keeps confirm blocked. The comments describing how long the loading lasts need to change too, since a fresh show now ends it as well.

@@ -3,8 +3,9 @@
  * fee and the net payout from a PayInfoModel. The caller passes the model with setWithdrawData and
  * a callback with addCallback, and showDialog rebuilds the rows on each show. Confirm logs the
  * click, shows a loading animation and hands the model to sureClick; the caller later ends the
- * loading with cancelLoading. Cancel and close log their label, cancel the dialog and report
- * cancelClick.
+ * loading with cancelLoading. Confirm taps made during the loading are only tracked, so one
+ * withdrawal is not handed over twice. A dialog closed while loading starts without the loading on
+ * its next show. Cancel and close log their label, cancel the dialog and report cancelClick.
  */
 package com.nordelia.app.view.dialog;
 
@@ -41,6 +42,12 @@
      */
     private DialogWithdrawConfirmBinding binding;
 
+    /**
+     * True from a confirm tap until cancelLoading. While it is set, the model is already with the
+     * callback and further confirm taps are dropped.
+     */
+    private boolean loading = false;
+
     private final static String TAG = "withdraw_confirm_dialog";
 
     public WithdrawConfirmDialog(Context context) {
@@ -51,7 +58,11 @@
         callback = call;
     }
 
+    /**
+     * Ends the loading started by a confirm tap and lets the user confirm again.
+     */
     public void cancelLoading() {
+        loading = false;
         if (binding != null) {
             binding.loadingLayout.setVisibility(View.GONE);
             binding.loadingAnimation.cancelAnimation();
@@ -59,6 +70,7 @@
     }
 
     private void showLoadingView() {
+        loading = true;
         if (binding != null) {
             binding.loadingLayout.setVisibility(View.VISIBLE);
             binding.loadingAnimation.playAnimation();
@@ -127,14 +139,19 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // A rapid repeat tap on the same view is dropped but still tracked.
-        if (ButtonUtils.isRapidClickByType(id)) {
+        // Confirm is blocked for as long as the previous confirmation is loading, however much time
+        // has passed. Close and cancel stay available so the user can leave a slow request.
+        boolean confirmPending = loading && id == R.id.tv_confirm;
+        // A rapid repeat tap on the same view, or a confirm tap during loading, is dropped but
+        // still tracked.
+        if (ButtonUtils.isRapidClickByType(id) || confirmPending) {
             ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
             return;
         }
         if (id == R.id.tv_confirm) {
             BaseBuried.getInstance().uploadBuried("confirm", TAG, BaseBuried.buiriedClick);
-            // The loading animation stays up after sureClick until the caller calls cancelLoading.
+            // The loading animation stays up after sureClick until the caller calls cancelLoading,
+            // or until the dialog is closed and shown again.
             showLoadingView();
             if (callback != null) {
                 callback.sureClick(infoModel);
@@ -167,6 +184,11 @@
     public void showDialog() {
         // Rows are rebuilt from the current model on each show. With no model set, the rows from
         // the previous show remain.
+        // A dialog that was closed while loading must not come back with confirm still blocked. One
+        // that is already open keeps its loading, since its confirmation is still outstanding.
+        if (!isShowing()) {
+            cancelLoading();
+        }
         super.showDialog();
         showWithdrawData();
     }
